The quiz test only ever plays one kind of run: the first two questions are answered wrongly and all the others rightly. So the results screen is never checked when the mistake falls on the last question, when there are no mistakes, or when every answer is wrong. A counting fault that shows only in those runs would go unnoticed. Please cover these three runs as well, each played through the real question screen with the same checks on the action button, the counts, the results list and the way back. The existing run must keep checking everything it does today.

The quiz test drives the question screen well, but the pattern of mistakes is fixed in the middle of its loop. The option is chosen with `(it.text == correct) == (i >= 2)`, so positions 0 and 1 always get a wrong option and every later position gets the right one. The results are then held to `answers.size - 2` in `titleView` and a literal `2` in `subtitleView`. Those three spots together describe one run, and nothing lets another run be described.

That run leaves out the places where counting tends to go wrong. The last question is the one whose action button reads finish, so the app probably leaves for the results from there instead of moving on to another question. An answer handled on that path could be recorded differently from the rest, and today it is always a right one. The other gap is the two ends of the scale, since neither count is ever expected to be zero.

Take a quiz of 7 questions. Under the present lines, `i` of 0 and 1 are answered wrongly, 2 to 6 rightly, and the test expects `5` and `2`. Suppose the results treated the final answer as right whatever was picked: the totals would still be `5` and `2`, and the test would pass. With only position 6 answered wrongly the test expects `6` and `1`, while the same fault would produce `7` and `0`, so it is caught. The faultless run expects `7` and `0`, and the run with nothing but mistakes expects `0` and `7`.

I want the playing itself to exist once, with the positions of the mistakes as its input. Copying the body for each case would repeat the option lookup, the button checks and the results checks four times, and the copies would drift apart. Passing just a number of mistakes is tempting because the present condition is already a threshold, but a number can only say how many mistakes come first. It cannot put a single mistake on the last question, which is the case I care about most.

The length of the quiz is known only after the questions have been read from `CategoryDatabase`, so a test cannot simply hand over a fixed set when it means the last position. I therefore let `playQuiz` take a function from the range of positions to the set of those to answer wrongly, and call it once `answers` is there. The first-two run returns `setOf(0, 1)`, the last-question run returns `setOf(it.last)`, and the extremes return the empty set and the whole range. No test has to assume a quiz length.

Inside the loop, the condition becomes `i !in wrong`. For `setOf(0, 1)` that is false at 0 and 1 and true from 2 on, exactly what `i >= 2` gives, so the existing test answers as it does now. The expected texts follow from `wrong.size`, which is 2 for that run, so it still demands `answers.size - 2` and `2`. The checks that the button is disabled before a choice and enabled after it sit in the shared body, as do the row count and the return home, so each new run goes through them too.

The positions are those in which the screen shows the questions, not those in which the database returns them. That distinction matters for the last-question case: the prompt is still looked up in `answers` on each turn, so a shuffled order makes no difference, and the final turn is the one where the finish label is expected. It is worth saying so next to the set, because a reader could easily take the indices for database positions.

One expectation rests on an inference: that a count of zero is shown as a plain `0`, like any other number. That is probably so, given that the views already have to match bare numbers, but it is the first thing to check should an extreme run fail. The comments that speak of two wrong answers also need to change, since they would describe only one run out of four.

@@ -3,8 +3,9 @@
  * through the real question screen. The right answers are read from CategoryDatabase beforehand
  * and keyed by prompt, so the test works whatever order the screen shows the questions in. On each
  * question, the test reads the prompt from status, picks an option and checks the action button.
- * The results screen must then count two wrong answers and list every question, and back must
- * return to MainFragment.
+ * The results screen must then count the right and the wrong answers and list every question, and
+ * back must return to MainFragment. Each test plays the whole quiz this way and differs only in
+ * which questions it answers wrongly: the first two, the last one, none or all.
  */
 package com.pririno.turkish
 
@@ -28,12 +29,31 @@
     fun end() = AppRun.destroyMain()
 
     @Test
-    fun quizCountsRightAndWrongAnswersAndResultsReturnHome() {
+    fun quizCountsRightAndWrongAnswersAndResultsReturnHome() = playQuiz { setOf(0, 1) }
+
+    // The last answer is confirmed with the finish label, so it must be counted on that path too.
+    @Test
+    fun wrongAnswerToLastQuestionIsCounted() = playQuiz { setOf(it.last) }
+
+    @Test
+    fun quizWithoutMistakesCountsNoWrongAnswers() = playQuiz { emptySet() }
+
+    @Test
+    fun quizWithOnlyMistakesCountsNoRightAnswers() = playQuiz { it.toSet() }
+
+    /**
+     * Plays the quiz from the first question to the results and back home. [wrongAt] gets the
+     * positions of all questions and returns those to answer wrongly; the others are answered
+     * rightly.
+     */
+    private fun playQuiz(wrongAt: (IntRange) -> Set<Int>) {
         AppRun.behindCheck(RuntimeEnvironment.getApplication())
         val main = AppRun.startMain().get()
         // Because the map is keyed by prompt, its size equals the quiz length only while prompts
         // are distinct; the loop count and the expected totals rest on that.
         val answers = CategoryDatabase.instance.getTestQuestions(2).associate { it.prompt to it.correctAnswer }
+        // Positions count the questions as the screen shows them, not as the database returns them.
+        val wrong = wrongAt(answers.keys.indices)
         MainActivity.navigator!!.onTestSelected(2)
         AppRun.idle()
         // These helpers look up the shown screen on every call, so they follow the fragment as
@@ -48,8 +68,8 @@
             val correct = answers[view<TextView>(R.id.status).text.toString()]
             // Before an option is chosen, the action button stays disabled.
             assertFalse(view<TextView>(R.id.actionButton).isEnabled)
-            // The first two are answered wrongly, the others rightly.
-            AppRun.click(options.first { (it.text == correct) == (i >= 2) })
+            // Positions in wrong get an option other than the right one, the others the right one.
+            AppRun.click(options.first { (it.text == correct) == (i !in wrong) })
             assertTrue(view<TextView>(R.id.actionButton).isEnabled)
             val lastLabel = view<TextView>(R.id.actionButton).text == main.getString(R.string.finish)
             // The label reads finish only on the last question, for example only at i = 6 when
@@ -59,10 +79,10 @@
         }
 
         assertEquals(Destination.TestResultsFragment.toString(), screen().tag)
-        // With 7 questions, titleView must read 5 (right answers) and subtitleView 2 (the two
-        // wrong ones).
-        assertEquals("${answers.size - 2}", view<TextView>(R.id.titleView).text)
-        assertEquals("2", view<TextView>(R.id.subtitleView).text)
+        // titleView counts the right answers and subtitleView the wrong ones. With 7 questions,
+        // they must read 5 and 2 after two mistakes, and 7 and 0 after none.
+        assertEquals("${answers.size - wrong.size}", view<TextView>(R.id.titleView).text)
+        assertEquals("${wrong.size}", view<TextView>(R.id.subtitleView).text)
         // The results list has one row per question.
         assertEquals(answers.size, screen().requireView().findViewById<RecyclerView>(R.id.appList).adapter!!.itemCount)
         main.onBackPressedDispatcher.onBackPressed()
